CharClassFilter quietly accepts malformed class strings and then behaves in ways that are hard to explain. A dash with nothing before it, a trailing dash, a reversed range like z-a, a '[' or '{' that is never closed, or a length that is not a number are all swallowed without a trace. The filter then lets everything through, blocks everything, or drops its length limit. Someone who mistypes a pattern should get a warning that says which part was ignored or misread. Filtering results and exceptions must stay exactly as they are today.

The constructor walks the class string once. Inside a bracket, each plain character opens a one-character CharRange, and a "-x" pair sets the end of the range just opened. A '{' is followed by one or two comma-separated numbers that set minLength and maxLength. Every malformed piece except a lone '[' at the very end is handled by silently doing something: no exception, no message. The results can be surprising, and nothing tells the user why.

Take "[-a]". The '-' sets bDash. The 'a' then lands in the bDash branch, but range is still null, so the character is thrown away and bDash is reset. No range is created at all, so includeRanges stays null and isAllowed lets everything through. filter("xyz") returns "xyz", and nothing hints that 'a' was never registered. "[z-a]" is the opposite case. It builds one include range with start 'z' and end 'a', which matches no character. '_' is not allowed either, so no substitute is used, and filter("xyz") returns "". In "[a-]" the trailing dash is discarded without a word. In "[abc" the loop simply runs off the end of the string.

The length suffix has the same blind spots. "{3,x}" gives maxLength = StringUtils.toInt("x", -1), which is -1. filter only stops early when maxLength >= 0, so the user's limit quietly disappears. If the closing '}' is missing, indexOf returns -1, the "end > i" test fails, and the suffix is skipped. A suffix with three numbers matches neither the length-1 nor the length-2 branch, so it is dropped as well.

I want warnings at exactly those points, through java.util.logging. That is standard library, needs nothing new on the classpath, and leaves configuring handlers and levels to whoever runs the program. One static Logger keyed on the class name is enough. The other idea the code suggests is to throw, since the constructor is already declared "throws Exception". But that changes behaviour. Today a malformed string produces a working, if odd, filter, and callers may depend on that. Warnings keep every result and every exception exactly as now. A lone '[' at the very end still fails in charAt as before.

In the bracket loop, the bDash branch gains an else for the case where there is no range to extend. The message names the "-x" pair and its position and says it is ignored. When a range is closed with an end below its start, a warning says the range is reversed and matches nothing. After the loop, a bDash that is still set means a trailing dash. An index that has reached the string length means the ']' never came. None of this alters which ranges are created or what they contain.

In the length block, a negative indexOf result gets its own warning before the existing "end > i" test. After splitting, a count other than one or two is reported as ignored. Otherwise, each non-blank corner whose toInt result is negative is reported as not a valid number and treated as -1. That second check calls toInt again on the same text, which is cheap and keeps the existing assignments untouched. It also catches a literal negative such as "-3", which is right, because that disables the limit just the same. The comment saying a non-number becomes -1 stays true.

Well-formed patterns must stay silent and unchanged. "[a-z_]{0,5}" on "Hello, World" still gives "_ello", "[^0-9]" still turns digits into '_', and "[a-c]" still keeps only a, b and c. None of them hits a new branch. The one place where a warning could misfire is the reversed-range test. x < range.start is false for "a-z" and for a range whose start and end are equal, so it only fires for real reversals.

A test should attach a handler to the class's logger. It should assert that "[-a]", "[a-]", "[z-a]", "[abc", "[a]{3" and "[a]{1,x}" each log a warning, and that "[a-z_]{0,5}" logs nothing. Alongside that, it should check that filter output for those strings is the same as it is now, for example "xyz" for "[-a]" and "" for "[z-a]".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Filters characters based on a set of user set criteria that is
@@ -25,6 +26,8 @@
 	 */
 	private int minLength = -1;
 	private int maxLength = -1;
+	
+	private static final Logger LOG = Logger.getLogger(CharClassFilter.class.getName());
 	
 	// ------------------------ Construction -------------------------------
 	
@@ -61,7 +64,14 @@
 					} else if (bDash) {
 						if (range != null) {
 							range.end = x;
+							if (x < range.start) {
+								LOG.warning("Character class \"" + charClass + "\": range '" + range.start
+										+ "-" + x + "' is reversed and matches nothing");
+							}
 							range = null;
+						} else {
+							LOG.warning("Character class \"" + charClass + "\": '-" + x + "' at position "
+									+ i + " has no start character and is ignored");
 						}
 						bDash = false;
 					} else {
@@ -71,14 +81,37 @@
 					
 					i++;
 				}
+				
+				if (bDash) {
+					LOG.warning("Character class \"" + charClass + "\": trailing '-' is ignored");
+				}
+				if (i >= charClass.length()) {
+					LOG.warning("Character class \"" + charClass + "\": '[' has no closing ']'");
+				}
 			} else if (c == '{') {
 				 // One number sets both min and max; two numbers set min and max separately. A
 				 // blank side keeps its previous value, and a non-number becomes -1.
 				 int end = charClass.indexOf('}', i+1);
+				 if (end < 0) {
+					 LOG.warning("Character class \"" + charClass + "\": '{' at position " + i
+							 + " has no closing '}' and is ignored");
+				 }
 				 if (end > i) {
 					 String lens = charClass.substring(i+1, end);
 					 
 					 String[] corners = StringUtils.split(lens, false, ',');
+					 
+					 if (corners.length < 1 || corners.length > 2) {
+						 LOG.warning("Character class \"" + charClass + "\": length \"{" + lens
+								 + "}\" needs one or two numbers and is ignored");
+					 } else {
+						 for (String corner : corners) {
+							 if (!StringUtils.isBlank(corner) && StringUtils.toInt(corner, -1) < 0) {
+								 LOG.warning("Character class \"" + charClass + "\": length \"" + corner
+										 + "\" in \"{" + lens + "}\" is not a valid number and is treated as -1");
+							 }
+						 }
+					 }
 					 
 					 if (corners.length == 1) {
 						 if (!StringUtils.isBlank(corners[0])) {
